The account settings screen does not keep its content when the user goes on to another destination and comes back. This fragment stays alive on the back stack while only its view is rebuilt, yet the settings child inside it is thrown away and replaced by a fresh one, so whatever that child held is lost. The child that is already there should stay in place whenever the view is rebuilt, whether after returning from the back stack or after a recreation such as a rotation. A first opening must still show the settings for the account passed in.

showAccountSettingsFragment decides whether to place the child by looking at savedInstanceState: null means first creation, anything else means the child fragment manager has already restored one. The comment above the check states that intent plainly, that the replace happens only on first creation so that the earlier instance and its state survive. The intent is right, but the null test does not express it.

A fragment's view can be created more than once in the life of one instance. When the navigation controller moves forward, the fragment goes onto the back stack, its view is destroyed and the instance is kept. On return, onCreateView and onViewCreated run again on that same instance, and since nothing was restored from a saved bundle, savedInstanceState is normally null. The code takes this for a first creation and runs the replace, although the child fragment manager still holds the child from before.

Take a user who opens the screen, which puts child A in R.id.account_settings, then moves to another destination and presses back. Under the present lines the second onViewCreated gets null, a new AccountSettingsFragment B is built and A is replaced by it. A's instance state and saved view state, such as a scroll position, go with it. Under the new lines findFragmentById(R.id.account_settings) returns A, the function returns early, and A gets its view back in the new container.

Now take a rotation on the same screen. The bundle is non-null, so today the replace is skipped and the restored child stays, which is correct, though a Bundle and an AccountSettingsFragment are still built and then dropped. With the new check the restored child is found by its container id and nothing is built at all. The visible result of a rotation is therefore the same as before.

The question that matters is whether the container already has a child, so I ask the child fragment manager exactly that. A boolean property set after the first replace would cover the back stack, but it would be false again in a recreated instance and would have to be combined with the bundle test. Moving the transaction to onCreate with the same null test would also work, since onCreate runs once per instance, but it separates placing the child from the view set-up that onViewCreated now does in sequence. Asking the manager covers both cases with one condition and leaves the order of calls alone.

Once the bundle no longer decides anything, the savedInstanceState parameter of the private function has no use, so it goes, and the call in onViewCreated changes to match. I also split the building of the child into its own function, because it should happen only when the child is needed. The key "account_settings" and the value args.account stay as they are, since the child reads the account under that key. The header, the note on args and the comment on the check need rewording so that they describe when the child is really placed.

One side effect is that args is read later, and not at all when a child already exists. On a first opening it is still read inside onViewCreated, so a missing account fails in the same callback as today. The kept child cannot show the wrong account: it was built from this fragment's own arguments, and opening another account through navigation probably creates a new instance of this fragment with an empty child manager. A corner case also improves: if a saved bundle exists but no child was restored with it, the container stays empty today, whereas the new check fills it.

Two things still have to be checked. The layout container is probably empty until this code fills it; if it declared a fragment of its own, the lookup would find that one and the account would never be passed. Also, the kept child no longer runs its onCreate on every return, so if AccountSettingsFragment refreshes something only there, that refresh would have to move to a later callback. I expect its view set-up to cover this, as it runs again each time.

A test should pin the identity of the child. With a fragment scenario and a test navigation controller, I would note the instance in R.id.account_settings, put the parent on a back stack, pop it and assert that the same instance is there. A second case recreates the activity and asserts that there is exactly one child in the container. A third opens the screen fresh and asserts that the child's arguments hold the given account under "account_settings".

@@ -1,8 +1,10 @@
 /*
  * Hosts the account settings screen: it inflates a layout with a toolbar and a container, links
  * the toolbar to the navigation controller, and places an AccountSettingsFragment in the container
- * with the account from the navigation argument. onCreateView must run first, because both later
- * steps read the binding it assigns.
+ * with the account from the navigation argument. The child is placed only while the container has
+ * none, so it outlives this fragment's view and is still there when the view is built again.
+ * onCreateView must run first, because the toolbar is reached through the binding it assigns and
+ * the child needs the container from that layout.
  */
 package com.galnelia.persiancalendar.ui.account
 
@@ -21,7 +23,8 @@
 class AccountSettingsFragmentParent : Fragment() {
     /**
      * Read lazily from this fragment's arguments, and fromBundle throws if the account is missing
-     * or null.
+     * or null. The first read happens when a new child is built, so it is not needed while an
+     * earlier child is kept.
      */
     private val args: AccountSettingsFragmentParentArgs by navArgs()
     private lateinit var binding: FragmentAccountSettingsParentBinding
@@ -36,7 +39,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAppbar()
-        showAccountSettingsFragment(savedInstanceState)
+        showAccountSettingsFragment()
     }
 
     private fun setupAppbar() {
@@ -56,23 +59,29 @@
         )
     }
 
-    private fun showAccountSettingsFragment(savedInstanceState: Bundle?) {
+    private fun showAccountSettingsFragment() {
+        // The child fragment manager keeps the earlier child both on recreation and when this
+        // fragment returns from the back stack. In the second case only the view is new and the
+        // saved instance state is null, so that state cannot tell whether a child exists. Asking
+        // for the child itself keeps that instance and its state in both cases.
+        if (childFragmentManager.findFragmentById(R.id.account_settings) != null) return
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.account_settings, createAccountSettingsFragment())
+            .commit()
+    }
+
+    /**
+     * Builds a new child for the account in this fragment's arguments. It is not yet attached.
+     */
+    private fun createAccountSettingsFragment(): AccountSettingsFragment {
         val settingsBundle = Bundle().also {
             // The child reads the account under "account_settings", not under the "account" key
             // that the navigation arguments use.
             it.putParcelable("account_settings", args.account)
         }
-        val newPrefFragment = AccountSettingsFragment().also {
+        return AccountSettingsFragment().also {
             it.arguments = settingsBundle
-        }
-
-        // On recreation the child fragment manager restores the earlier child, so the replace is
-        // done only on first creation. This keeps that instance and its state instead of putting a
-        // new one in its place.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.account_settings, newPrefFragment)
-                .commit()
         }
     }
 }
